Building the table of paired values for a back-test result does more work than the data calls for. Each cell looks its value up twice, and each pair of instruments has its number formatted twice even when both directions hold the same value. The work grows with the square of the instrument count, so large allocations pay the most while the result page is opening. Please make building this table cheaper. What is shown must stay exactly as it is: the same texts, the same "-" for missing pairs, the same order and the same item types.

The method I am looking at is parserData, which turns the related map into one header entry plus one row per instrument. The expensive part is the inner loop, because it runs once for every combination of two instruments. Everything else in the method is linear in the instrument count, so any saving worth having must come from the body of that inner loop.

Two things there are wasteful. First, a present cell calls itemRelated.containsKey(innerItem) and then itemRelated.get(innerItem), which is two lookups of the same key in the same map. Second, every present cell calls MyUtils.getFormatVol, although the table is square and covers each pair from both sides. The value for a against b is probably the same as the value for b against a in a back-test result, so close to half of the number formatting most likely produces a text that the method has already made. Formatting a double is usually much dearer than a map lookup, so that is the larger of the two costs.

Take three instruments A, B and C in that order. A maps to A 1.0, B 0.42, C -0.1; B maps to A 0.42, B 1.0 and has no entry for C; C maps to A -0.1, B 0.3, C 1.0. The present lines do nine containsKey calls and eight get calls, and they format eight numbers. With the new lines there are nine get calls and one containsKey call for the missing cell, and six numbers are formatted. The cells B/A and C/A take the texts already made for A/B and A/C. C/B is formatted afresh because B has nothing for C, and B/C is still "-".

With 20 instruments and a full symmetric map the difference is clearer. Today that is 400 cells, 800 lookups in the inner maps and 400 formatted numbers. Afterwards it is 400 lookups and 210 formatted numbers, since the 190 cells below the diagonal find an equal value above it. The type is 0 in both versions because 20 is more than 4.

I do not want to assume symmetry, only to profit from it. The simplest shortcut would compute the cells above the diagonal and copy them down, but nothing in this method guarantees that both directions agree, and a copied value would then be wrong on screen. So each cell still reads its own value, and it reuses the mirrored text only if value.equals says the two are equal. Double.equals also treats 0.0 and -0.0 as different, so those two are formatted separately and any sign that the formatter prints is kept. Reuse does rely on getFormatVol giving the same text for the same number, which is probably so for a formatting helper but should be confirmed before merging.

To find the mirrored cell I need positions, so both loops run over indices and the values and texts of finished cells sit in two arrays indexed by row and column. That is also why items becomes an ArrayList: the present LinkedList is fine for the for-each loops, but get by index would walk the list each time and eat up the gain. The key order still comes from related.keySet() once, so rows and columns line up as before. The arrays are local to the call and cost a modest amount of memory for a table of this kind.

The single lookup needs care with null. Replacing containsKey by a plain null check would show "-" for a key that is present with a null value, whereas today that case throws a NullPointerException at doubleValue(). I do not want to alter that silently in a performance change. So containsKey is consulted only when get returns null, and a key that is present with null still ends in a NullPointerException.

The type rule is written out twice at present, once inside the row loop and once for the header. I compute it once before the loop. For the header the present code uses result.size(), which at that point equals the number of rows and therefore the instrument count, so the shared value is the same. An empty map still gives a header of type 0 and no rows. The result list, the header list and each row list can also be sized from the count, which avoids regrowing them.

I leave the insertion of the header at index 0 alone. It shifts the rows once per call, which is negligible next to the cell work, and moving it would mean filling the header in a separate pass. The activity that creates this fragment through newInstance is unaffected, because the signature and the contents of the returned list do not change.

A test should pin the output rather than the speed. It should cover a symmetric map, a map where the two directions differ so that each cell must show its own number, and a pair missing in one direction only, checked from both sides. It should also check sizes 0, 4 and 5 for the item types, and a present key with a null value for the exception. If the formatter can be counted in the test setup, the three-instrument example should give six calls.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -161,6 +160,7 @@
     /**
      * Builds a matrix from the related map, where related.get(a).get(b) is the value for
      * instruments a and b. The result has one header entry followed by one row per instrument.
+     * When (a, b) and (b, a) hold equal values, the number is formatted once for both cells.
      */
     private List<RelatedBean>  parserData(BackTest1Result data){
         // Maps instrument codes to names from the allocation list. A code that has no allocation
@@ -176,41 +176,50 @@
         Map<String, Map<String, Double>> related = data.getRelated();
         // One copy of the keys fixes the order for both rows and columns, so that cell j of every
         // row refers to the same instrument.
-        List<String> items = new LinkedList<String>(related.keySet());
-
-        List<RelatedBean> result = new ArrayList<>();
-
-        List<RelatedBean.DescItem> headerItem = new ArrayList<>();
-        for (String item : items) {
+        List<String> items = new ArrayList<>(related.keySet());
+        int count = items.size();
+        // Tables with more than 4 instruments use type 0. Smaller tables use the count as the
+        // type. For example, 3 instruments give a header and rows of type 3.
+        int itemType = count > 4 ? 0 : count;
+
+        List<RelatedBean> result = new ArrayList<>(count + 1);
+
+        List<RelatedBean.DescItem> headerItem = new ArrayList<>(count);
+        // Values and texts of the cells built so far, indexed by row and column. A later row
+        // looks here for the mirrored cell of the same pair.
+        Double[][] values = new Double[count][count];
+        String[][] texts = new String[count][count];
+        for (int row = 0; row < count; row++) {
+            String item = items.get(row);
             String name = itemAndName.get(item);
             // Each header cell carries the instrument count, the name and the code.
             headerItem.add(new RelatedBean.DescItem(items.size(),name,item));
             Map<String, Double> itemRelated = related.get(item);
-            List<String> resultItemList = new ArrayList<>();
-            for (String innerItem : items) {
-                // A pair that is missing from an instrument's inner map is shown as "-" instead of
-                // a formatted number.
-                resultItemList.add(
-                        itemRelated.containsKey(innerItem)? MyUtils.getFormatVol(itemRelated.get(innerItem).doubleValue()):"-"
-                );
+            List<String> resultItemList = new ArrayList<>(count);
+            for (int column = 0; column < count; column++) {
+                String innerItem = items.get(column);
+                Double value = itemRelated.get(innerItem);
+                String text;
+                if (value == null && !itemRelated.containsKey(innerItem)) {
+                    // A pair that is missing from an instrument's inner map is shown as "-"
+                    // instead of a formatted number.
+                    text = "-";
+                } else if (column < row && value.equals(values[column][row])) {
+                    // The two directions are compared because the map may hold different values.
+                    text = texts[column][row];
+                } else {
+                    text = MyUtils.getFormatVol(value.doubleValue());
+                }
+                values[row][column] = value;
+                texts[row][column] = text;
+                resultItemList.add(text);
             }
-            // Tables with more than 4 instruments use type 0. Smaller tables use the count as the
-            // type. For example, 3 instruments give rows of type 3.
-            if(items.size()>4){
-                result.add(new RelatedBean(0,item,resultItemList));
-            }else {
-                result.add(new RelatedBean(items.size(),item,resultItemList));
-            }
-        }
-
-        if(items.size()>4){
-            result.add(0,new RelatedBean(0, headerItem));
-        }else {
-            // Here result.size() still equals the number of instruments. With 3 instruments the
-            // header gets type 3, so setHeadViewWidth uses the values 1, 4, 15. An empty map gives
-            // a header of type 0 and no rows.
-            result.add(0,new RelatedBean(result.size(), headerItem));
-        }
+            result.add(new RelatedBean(itemType,item,resultItemList));
+        }
+
+        // With 3 instruments the header gets type 3, so setHeadViewWidth uses the values 1, 4, 15.
+        // An empty map gives a header of type 0 and no rows.
+        result.add(0,new RelatedBean(itemType, headerItem));
 
 
         return result;
